The diamond event test only follows one path: 20 diamonds, second place, and the first bar chest. The second chest on the bar (100 coins at 30 diamonds) is never reached, and nothing checks that it stays shut below its mark. The test's own message says place 2's reward is paid "once", but no later visit checks that. The ranged tier "3_10" in the rank table is never paid at all. The test should cover these as well, so that a wrong bar threshold, a double payment or a wrong tier lookup fails the build.

Today the single test sets up the event with the config string `rest`. Its rank table is "G,1000,1;G,500,2;G,200,3_10", its start reward is "G,30,5" and its bar is "G,50,10;G,100,30". Two rivals are registered, with 40 and 5 diamonds. The player collects 12 diamonds, then 5, then 3, for 20 in all. The test uploads them and waits for rank 2. It claims the start reward and opens the 10-diamond chest. Then it ends the event through a second config and claims place 2's 500 coins. The test asserts each of those payments once, straight after it happens.

Three things in that config are left untested. The first is the 30-diamond chest. At 20 diamonds it must stay closed, and at 30 it must pay 100 coins. Neither fact is checked, so a bar that compared against the wrong entry, or opened every chest at once, would still pass. The second is the word "once" in the message "place 2's 500 coins, once". The assertion runs right after the claim, so it cannot see a second payment on a later visit. The third is the ranged entry "3_10". Every place from 3 to 10 should get 200 coins, but the only place the test reaches is 2, which has its own single-place entry.

I extend the existing test for the first two and add a second test method for the third. I could rework the whole thing into a parameterised table of ranks and payouts. But each scenario needs its own rivals, its own diamond count and its own end flow through the dialogs. A table would hide the sequence the comments describe step by step. Two plain methods in the same style read better. I also leave `rest` duplicated rather than hoisting it into a shared constant, so that the existing test's lines around it stay as they are.

For the bar, the first step follows the existing "opens" check for the 10-diamond chest. I add `assertFalse(data.isClaimedAccumulateReward(30))`, which needs an `assertFalse` import next to `assertEquals` and `assertTrue`. After the dialogs are closed, `data.collectAdd(10)` takes the count from 20 to 30. The test asserts that count through `sdCount().get(0)` in the same way as the 20 above it. It then uploads with the same `uploadUserActiveData(3, 6, data)` call and checks that the server rank is still 2, since 30 is still below rivalHigh's 40. Next it taps the event button, expects `ActiveDiamondRankDialog`, and opens the chest. It asserts that chest 30 is claimed and that coins rose by exactly 100.

Take a player with 20 diamonds. Today nothing looks at chest 30. With the new lines, chest 30 must be unclaimed at that point. At 30 diamonds it must be claimed and pay 100 coins, and since chest 10 is already claimed, that is the only payment. The later end-of-event `coins` value is read fresh after this step, so the 500-coin check is unaffected.

For "once", the test makes a second visit after the rank reward is claimed. It closes everything, rebuilds the world with `k.world()` while the ended config is still in place, and lets 200 frames pass. Then it asserts that the rank reward is still marked claimed and that coins still equal the earlier `coins + 500`. If the end dialog paid again on re-entry, that equality would break. The existing "place 2's 500 coins, once" assertion stays exactly as it is. The new one sits after it with its own message.

The new method puts the player in the 3_10 tier. I register four rivals with 60, 40, 25 and 5 diamonds. I keep the player at 8 diamonds: 12 would already reach the 10-diamond chest, and an unclaimed chest could muddy the coin count at the end. With 8 diamonds the player sits behind three rivals and ahead of one, so the server rank should be 4. The test waits for exactly that. It then ends the event with the same past-dated config as the first test, reads `coins`, and rebuilds the world. It expects the rank dialog, waits for `btnClaime` to be on stage, taps it and opens the chest. Finally it asserts that the rank reward is claimed and that coins rose by 200, the tier's amount, not 500 or 1000. It stops the server as the first test does.

One point still has to be checked. The new method never claims the start reward, and the end flow probably does not pay it on the player's behalf. If it did, the coin delta would include the start reward's 30 coins on top of the 200, and the assertion would need to account for that. I keep the method's steps to the calls the first test already makes, so that any such difference shows up as a plain coin mismatch.

Taken together, the file then pins down both chest thresholds, one single-place rank, one ranged rank, and the absence of a repeat payment. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.badlogic.gdx.activesapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.activesapi.diamond.ActiveDiamondData;
@@ -61,6 +62,20 @@
         k.openChest();
         assertTrue(data.isClaimedAccumulateReward(10));
         assertEquals(coins + 50, IU.getCoin());
+        assertFalse("20 diamonds do not reach the 30-diamond chest", data.isClaimedAccumulateReward(30));
+        k.closeAll();
+
+        // ten more diamonds fill the bar up to the 30-diamond chest
+        data.collectAdd(10);
+        assertEquals(30, data.sdCount().get(0));
+        ActiveDiamondNetUtil.uploadUserActiveData(3, 6, data);
+        assertTrue("still behind rivalHigh", k.until(() -> data.getPlayerRank() == 2));
+        coins = IU.getCoin();
+        k.tap(k.find("BtnActiveDiamond"));
+        k.expect(ActiveDiamondRankDialog.class);
+        k.openChest();
+        assertTrue(data.isClaimedAccumulateReward(30));
+        assertEquals(coins + 100, IU.getCoin());
         k.closeAll();
 
         // the server ends the event: place 2 pays
@@ -74,6 +89,47 @@
         k.openChest();
         assertTrue(ActiveDiamondM.getActiveData().isClaimedRankReward());
         assertEquals("place 2's 500 coins, once", coins + 500, IU.getCoin());
+
+        // a later visit to the ended event pays nothing more
+        k.closeAll();
+        k.world();
+        k.frames(200);
+        assertTrue(ActiveDiamondM.getActiveData().isClaimedRankReward());
+        assertEquals("no second payment", coins + 500, IU.getCoin());
+        k.server.stop();
+    }
+
+    @Test
+    public void aPlaceInsideTheRangedTierPaysThatTier() throws Exception {
+        EventKit k = new EventKit(45, true);
+        long now = EventKit.now();
+        String rest = "\"DMDCRKR\":\"G,1000,1;G,500,2;G,200,3_10\",\"DMDCCTR\":\"G,30,5\",\"DMDACURD\":\"G,50,10;G,100,30\"}";
+        k.config("{\"DMDCSET\":\"11;" + (now - 3600000L) + ";" + (now + 86400000L) + "\"," + rest);
+        k.world();
+        k.started(DialogActiveDiamondStart.class, "BtnActiveDiamond");
+        ActiveDiamondData data = ActiveDiamondM.getActiveData();
+        k.rival(11, "rivalFirst", 60);
+        k.rival(11, "rivalSecond", 40);
+        k.rival(11, "rivalThird", 25);
+        k.rival(11, "rivalLow", 5);
+
+        // 8 diamonds (below the first chest) put the player fourth, inside the "3_10" tier
+        data.sdCount().add(8).flush();
+        assertEquals(8, data.sdCount().get(0));
+        ActiveDiamondNetUtil.uploadUserActiveData(3, 6, data);
+        assertTrue("the server's rank", k.until(() -> data.getPlayerRank() == 4));
+
+        // the server ends the event: place 4 pays the 3-10 tier
+        now = EventKit.now();
+        k.config("{\"DMDCSET\":\"11;" + (now - 7200000L) + ";" + (now - 3600000L) + "\"," + rest);
+        int coins = IU.getCoin();
+        k.world();
+        ActiveDiamondRankDialog end = k.expect(ActiveDiamondRankDialog.class);
+        assertTrue(k.until(() -> ((Actor) EventKit.field(end, "btnClaime")).getStage() != null));
+        k.tap((Actor) EventKit.field(end, "btnClaime"));
+        k.openChest();
+        assertTrue(ActiveDiamondM.getActiveData().isClaimedRankReward());
+        assertEquals("place 4's 200 coins", coins + 200, IU.getCoin());
         k.server.stop();
     }
 }
